Practice sets built by category and by correct-rate band can include questions that sit under a category that has been flagged deleted. Only the question's own delete flag is checked there. The incorrect-answer sets already skip a question when any of its three category levels, or the question itself, is deleted. The result is that retired units still appear in unit study and correct-rate practice, and they inflate those sets' counts.

Unit sets and correct-rate sets should apply the same rule as incorrect sets. Ordering, filters, rate bands and exam sets stay as they are.

The working set for each mode is filled by an INSERT ... SELECT, and each of these selects decides on its own what "deleted" means. The incorrect-answer selection over category1Types joins categories_1, categories_2, categories_3, questions and statuses. It requires delete_flag = 0 on all four. Its comment says a row is skipped if any of the four joined levels is flagged deleted. Two other selections are looser: the unit selection behind initUnitData and the correct-rate selection behind initCorrectRateData.

The unit selection starts FROM questions, joins statuses, categories_3 and categories_2, and filters only on questions.delete_flag. It never reaches categories_1. It looks at no category's delete flag, and it uses the category joins only to require that both levels exist and for show_order in the ORDER BY. The caller passes level-3 ids chosen on a screen, so a deleted categories_3 row is unlikely to be chosen directly. A live categories_3 row whose parent categories_2 or grandparent categories_1 has been retired, however, still passes every condition.

The correct-rate selection joins all three category levels, but in both branches the only delete check is questions.delete_flag = 0. A question under a deleted unit therefore enters a CORRECT_RATE_* set whenever its app_correct_rate falls in the band. Take a REQUIRED band of 20 and 40 and a question with rate 25 under a type-0 categories_1. If its categories_2 row has delete_flag 1, the question is inserted today. Under the new lines the categories_2.delete_flag = 0 condition rejects it and nothing is inserted. A sibling question at 25 under a live categories_2 is inserted either way.

For the unit path, take category3Ids of one live categories_3 row whose categories_2 parent is flagged deleted, with all statuses allowed. Today every non-deleted question in that categories_3 row is inserted, in show_order. Under the new lines none are, and loadQuestionIds for CATEGORY returns a zero-length array. That is the same outcome the incorrect path already gives for such a question.

I fix this where the rows are chosen rather than where they are read. Results is a snapshot taken at init, and everything else in the class works from that snapshot. The counts, the question-id arrays and the per-type scores all take rows by type from results, so they probably follow the corrected selection without any change of their own. Filtering at read time would mean adding category joins to queries that do not need them today. It would also make loadCount disagree with the arrays screens iterate.

For the unit selection I reshape the FROM clause to match the incorrect selection. It starts at categories_1 and walks down through categories_2, categories_3 and questions, then joins statuses, and puts the four delete_flag conditions first in the WHERE. This adds an inner join to categories_1 that did not exist before. A question whose categories_2 row points at no categories_1 row is now dropped, which is how the incorrect path already treats it. The category filter becomes questions.category_3_id, so the column stays unambiguous now that more tables are joined.

The bound arguments stay in the same order: type id, timestamp, the category3Ids list, then the QuestionStatuses list. The statuses filter, the situation_id filter and both ORDER BY variants are unchanged, so the insertion order that loadQuestionIds replays through id_ is the same for the questions that remain.

For the correct-rate selection I could add three lines to each branch. The two branches are already identical apart from the top-category type and the examinations subquery, though, and that duplication is how one set of conditions could drift from the other. I build the statement once with a StringBuilder, as the unit selection already does. The type condition is chosen from whether the question type is REQUIRED, and the examinations restriction is appended only for the other types. The text for each case is the old text plus the three category delete checks.

The half-open band, app_correct_rate >= lower and < upper, keeps the same wording. RANDOM() ordering stays. The arguments are still bound as type id, timestamp, lower limit, upper limit.

The null case does not change. For a TypeWay that carries no TypeCorrectRate, getTypeCorrectRate returns null, and the method still fails when it asks for the question type. That now happens while computing the boolean instead of in the if condition. The class comment on initCorrectRateData describes exactly that, so it stays true.

I leave the exam selection and the single-question selection alone. An exam set reproduces a fixed paper keyed by test_year, and dropping rows would change its perfect score. The single-question form opens one question the user picked from a list or from today's challenge. Filtering it on category flags would hand those screens an empty set instead of the question they asked for. Both are separate decisions from the inconsistency fixed here.

Two comments need to change with the code. The unit selection's comment says a question is included if it is not flagged deleted. It now has to say that neither the question nor any of the three category levels may be flagged. The correct-rate comment gains the same statement. The incorrect selection's comments are already accurate.

Callers see smaller sets wherever deleted categories hold questions, and nothing else changes. initUnitData keeps the same parameters, so the category screen compiles as before. loadCount for a correct-rate band and loadQuestionCount can now report fewer rows. This follows from fewer rows being inserted, not from any change to those queries.

A test should build a small fixture with one live chain and one chain whose categories_2 row has delete_flag 1, each holding a question in the same rate band and category3 selection. After initUnitData and initCorrectRateData for a REQUIRED and a general band, the deleted chain's question must be absent from loadQuestionIds, and loadCount must equal the live count alone. The test should also pin down what must not move. A question at the lower limit is still taken and one at the upper limit is not. A general-band question missing from examinations is still excluded. The non-random unit order still follows categories_2, categories_3 and question show_order.

@@ -120,21 +120,27 @@
     }
 
     /**
-     * A question is included only if it joins a statuses row and both category levels and is not
-     * flagged deleted. With isSituation set, only questions with a situation_id are kept. The
-     * ORDER BY fixes insertion order, which loadQuestionIds later replays through id_: either a
-     * random shuffle, or category-2, then category-3, then question show_order.
+     * A question is included only if it joins a statuses row and all three category levels, and
+     * neither the question nor any of those levels is flagged deleted, the same rule the
+     * incorrect-answer selection applies. With isSituation set, only questions with a
+     * situation_id are kept. The ORDER BY fixes insertion order, which loadQuestionIds later
+     * replays through id_: either a random shuffle, or category-2, then category-3, then question
+     * show_order.
      */
     private void createInitData(TypeWay typeWay, long[] category3Ids, int[] QuestionStatuses, boolean isRandomSort, boolean isSituation) {
         StringBuilder sql = new StringBuilder()
                 .append("INSERT INTO results(type, question_id, modified) ")
                 .append("SELECT ?, questions.id_, ? ")
-                .append("FROM questions ")
+                .append("FROM categories_1 ")
+                .append("INNER JOIN categories_2 ON categories_1.id_ = categories_2.category_1_id ")
+                .append("INNER JOIN categories_3 ON categories_2.id_ = categories_3.category_2_id ")
+                .append("INNER JOIN questions ON categories_3.id_ = questions.category_3_id ")
                 .append("INNER JOIN statuses ON questions.id_ = statuses.id_ ")
-                .append("INNER JOIN categories_3 ON category_3_id = categories_3.id_ ")
-                .append("INNER JOIN categories_2 ON category_2_id = categories_2.id_ ")
-                .append("WHERE questions.delete_flag = 0 ")
-                .append("AND category_3_id IN (")
+                .append("WHERE categories_1.delete_flag = 0 ")
+                .append("AND categories_2.delete_flag = 0 ")
+                .append("AND categories_3.delete_flag = 0 ")
+                .append("AND questions.delete_flag = 0 ")
+                .append("AND questions.category_3_id IN (")
                 .append(makePlaceholders(category3Ids.length)).append(") ")
                 .append("AND question_status IN (")
                 .append(makePlaceholders(QuestionStatuses.length)).append(") ")
@@ -226,42 +232,34 @@
 
     /**
      * The rate band is half-open, app_correct_rate >= lower and < upper. With limits 20 and 40, a
-     * question at 20 is taken and one at 40 is not. The REQUIRED branch takes type-0 top
+     * question at 20 is taken and one at 40 is not. The REQUIRED type takes type-0 top
      * categories. Every other question type takes type-1 top categories and also requires the
-     * question to appear in examinations.
+     * question to appear in examinations. For every type, a question is skipped if it or any of
+     * its three category levels is flagged deleted.
      */
     private void createCorrectRateInitData(TypeWay typeWay) {
 
         CorrectRateLogic.TypeCorrectRate typeCorrectRate = typeWay.getTypeCorrectRate();
-        String sql;
-        if (typeCorrectRate.getTypeQuestion() == AppEnum.TypeQuestion.REQUIRED) {
-            sql = "INSERT INTO results(type, question_id, modified) " +
-                    "SELECT ?, questions.id_, ? " +
-                    "FROM categories_1 " +
-                    "INNER JOIN categories_2 ON categories_1.id_ = categories_2.category_1_id " +
-                    "INNER JOIN categories_3 ON categories_2.id_ = categories_3.category_2_id " +
-                    "INNER JOIN questions ON categories_3.id_ = questions.category_3_id " +
-                    "WHERE questions.delete_flag = 0 " +
-                    "AND categories_1.type = 0 " +
-                    "AND app_correct_rate >= ? " +
-                    "AND app_correct_rate < ? " +
-                    "ORDER BY RANDOM();";
-        } else {
-            sql = "INSERT INTO results(type, question_id, modified) " +
-                    "SELECT ?, questions.id_, ? " +
-                    "FROM categories_1 " +
-                    "INNER JOIN categories_2 ON categories_1.id_ = categories_2.category_1_id " +
-                    "INNER JOIN categories_3 ON categories_2.id_ = categories_3.category_2_id " +
-                    "INNER JOIN questions ON categories_3.id_ = questions.category_3_id " +
-                    "WHERE questions.delete_flag = 0 " +
-                    "AND categories_1.type = 1 " +
-                    "AND app_correct_rate >= ? " +
-                    "AND app_correct_rate < ? " +
-                    "AND questions.id_ IN " +
-                    "(SELECT question_id FROM examinations) " +
-                    "ORDER BY RANDOM();";
-        }
-        execSQL(sql, typeWay.getId(), DateUtil.getTimestamp(),
+        boolean isRequired = typeCorrectRate.getTypeQuestion() == AppEnum.TypeQuestion.REQUIRED;
+        // Both question types share the joins and the deleted checks on all four levels; only the
+        // top-category type and the examinations restriction differ between them.
+        StringBuilder sql = new StringBuilder()
+                .append("INSERT INTO results(type, question_id, modified) ")
+                .append("SELECT ?, questions.id_, ? ")
+                .append("FROM categories_1 ")
+                .append("INNER JOIN categories_2 ON categories_1.id_ = categories_2.category_1_id ")
+                .append("INNER JOIN categories_3 ON categories_2.id_ = categories_3.category_2_id ")
+                .append("INNER JOIN questions ON categories_3.id_ = questions.category_3_id ")
+                .append("WHERE categories_1.delete_flag = 0 ")
+                .append("AND categories_2.delete_flag = 0 ")
+                .append("AND categories_3.delete_flag = 0 ")
+                .append("AND questions.delete_flag = 0 ")
+                .append(isRequired ? "AND categories_1.type = 0 " : "AND categories_1.type = 1 ")
+                .append("AND app_correct_rate >= ? ")
+                .append("AND app_correct_rate < ? ")
+                .append(isRequired ? "" : "AND questions.id_ IN (SELECT question_id FROM examinations) ")
+                .append("ORDER BY RANDOM();");
+        execSQL(sql.toString(), typeWay.getId(), DateUtil.getTimestamp(),
                 typeCorrectRate.getLowerLimit(), typeCorrectRate.getUpperLimit());
     }
 
